Each cell in the recent products grid shows the price on a button, but tapping it does nothing, and the screen hosting the grid cannot react to it. Screens using this adapter should be able to learn when a cell's price button is tapped, and which product it belongs to, so they can open that product or start buying it. Screens that do not care should keep today's behaviour.

In `getView` the adapter inflates `recent_product_grid_holder` and fills a `Holder` with the name `TextView`, the `ImageView` and the price. The price is a `Button`, not a plain label. Its text is the product price joined to the currency string, and its colour is set to orange. Nothing is attached to it, so a tap lands on a control that looks actionable and has no effect. The adapter also gives its host nothing to listen to. `getItem` returns the boxed position rather than the `RecentProductsActiveAndroid` record, so even a grid-level item click would have to reach back into the list itself. The adapter knows each cell's `position` and holds `recentProducts`, which makes it the right place to turn a tap into a meaningful event.

I want a small callback interface nested in the adapter, with a setter and a nullable field. Its method receives both the position and the product record, so the host does not have to keep its own copy of the list. I considered changing `getItem` to return the record and relying on the grid's item click listener. That changes what `getItem` returns today, which a caller may depend on. A focusable `Button` inside a grid cell also usually swallows the touch, so the grid's item click would not fire for taps on the price anyway. I also prefer a setter to a new constructor parameter. That way the existing two-argument constructor, which the main fragment calls with the activity and the data list, keeps compiling and behaving exactly as before.

The field is read at tap time, not when the cell is built. A listener set after the grid is already on screen therefore takes effect without redrawing, and setting it back to null turns the feature off again. With no listener, the click handler does nothing, which matches today's behaviour. A `Button` is already clickable, so attaching an `OnClickListener` does not change how the cell handles touches. `position` is already declared `final` in `getView`, so the anonymous `View.OnClickListener` can capture it without any signature change. `View` is already imported. I look the product up with `recentProducts.get(position)`, the same lookup the method already uses for name, price and URL. Since `getView` builds a fresh cell on every call, each cell gets its own listener bound to its own position, and no stale position can leak between cells.

For example, suppose the list holds three products and the user taps the price on the third cell. Today nothing happens. With a listener set, `onPriceClick(2, recentProducts.get(2))` is called once. With no listener set, the tap still does nothing.

A test should pin down three things. Tapping a cell's price calls the listener with that cell's position and the matching record. Nothing is thrown when no listener is set. A listener set after the cells are created is still the one notified.

@@ -35,6 +35,22 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private OnPriceClickListener priceClickListener;
+
+    /**
+     * Notified when the price button of a cell is tapped.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(int position, RecentProductsActiveAndroid product);
+    }
+
+    /**
+     * Sets the listener notified on price button taps. Pass null to stop notifications.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
+    }
+
     public int getCount() {
         return (recentProducts.size());
     }
@@ -68,6 +84,14 @@
         PicassoLoader.loadImageView(recentProducts.get(position).getProductURL(), context, holder.img);
 
         holder.price.setTextColor(context.getResources().getColor(R.color.orange));
+        holder.price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (priceClickListener != null) {
+                    priceClickListener.onPriceClick(position, recentProducts.get(position));
+                }
+            }
+        });
 
         return rowView;
     }
